The standings tests check the points total and the names at the top, but not that the table is ordered by points or that the leading rows show the points that put them there. The table should be checked for descending order and for each leader's points.

Opening the standings from the race information screen shows a `HighScores` page whose rows carry a name in "text" and points as text in "hint". `c_standings…` adds up the hints, expects 36, and checks the player's row. It never looks at the order of the rows. `d_standings…` sets slots 5 to 7 to 50, 49 and 48, then asserts only the names of rows 0 and 1. So a table that put the right names first but showed wrong points, or listed the rest in any order, would still pass. Slot 7 is set up and then never checked.

I want to keep both tests' existing checks and sharpen them. In the loop of `c_`, I parse each hint once into a value and add it to the total. I assert that each value is no greater than the one before it, starting from `Integer.MAX_VALUE` so the first row always passes. I use `<=` rather than `<` because after a single race several cars probably share the same points, and ties must not fail. In `d_`, I add a third name check for car 7 and compare the hints of rows 0 to 2 with "50", "49" and "48". These points can only come from those slots. After one race all 20 standings together hold 36 points, so no other slot can reach 48.

The strings are compared as text, not parsed. That matches how `c_` already compares the player's hint with `CareerData.standings[0] + ""`, and it pins down exactly what the row shows. Take a table whose rows read 12, 8, 8, 3 and so on: today and after the change the total check is the same, and the new order check passes because 8 ≤ 8. If the rows read 8, 12, the new check fails at row 1 because 12 > 8. Today that order goes unnoticed. In `d_`, if row 0 named car 5 but showed "0", the test passes today and fails with the new lines.

The comment in `d_` says cars 5 and 6 head the table. It has to mention car 7 and the order too. Nothing else moves: the key presses and the screens waited for stay the same, so `d_` still starts from the race information screen and `e_` from the main menu.

@@ -182,10 +182,15 @@
         Vector rows = (Vector) Phone.field(PagedMenu.class, "items", Screen.getCurrent());
         int total = 0;
         String playerPoints = null;
+        int previous = Integer.MAX_VALUE;
         for (int i = 0; i < rows.size(); i++) {
             // Each row holds its points as text in "hint" and its name in "text".
             String points = (String) Phone.field(Widget.class, "hint", rows.elementAt(i));
-            total += Integer.parseInt(points);
+            int value = Integer.parseInt(points);
+            total += value;
+            // The table is ordered by points, highest first; equal points may follow each other.
+            assertTrue("row " + i + " has more points than the row above it", value <= previous);
+            previous = value;
             if ("ACE".equals(Phone.field(Widget.class, "text", rows.elementAt(i)))) {
                 playerPoints = points;
             }
@@ -198,7 +203,8 @@
 
     @Test
     public void d_standingsNameEachCarThenTheLastRaceOffThePodiumLeadsToTheNextStage() throws Exception {
-        // The highest points go to slots 5 to 7, so cars 5 and 6 must head the table.
+        // The highest points go to slots 5 to 7, so cars 5, 6 and 7 must head the table in that
+        // order, each showing the points set here.
         CareerData.standings[5] = 50;
         CareerData.standings[6] = 49;
         CareerData.standings[7] = 48;
@@ -207,6 +213,10 @@
         Vector rows = (Vector) Phone.field(PagedMenu.class, "items", Screen.getCurrent());
         assertEquals(RaceController.raceModel.getCar(5).getPlayerName(), Phone.field(Widget.class, "text", rows.elementAt(0)));
         assertEquals(RaceController.raceModel.getCar(6).getPlayerName(), Phone.field(Widget.class, "text", rows.elementAt(1)));
+        assertEquals(RaceController.raceModel.getCar(7).getPlayerName(), Phone.field(Widget.class, "text", rows.elementAt(2)));
+        assertEquals("50", Phone.field(Widget.class, "hint", rows.elementAt(0)));
+        assertEquals("49", Phone.field(Widget.class, "hint", rows.elementAt(1)));
+        assertEquals("48", Phone.field(Widget.class, "hint", rows.elementAt(2)));
         Phone.key(-6);
         Phone.waitForScreen(RaceInfoScreen.class);
 
